Asking a trigger for its module when it has no module id still goes through the DAO on every call. On a detached trigger it even throws "Entity is detached from DAO context", including right after `setBeaconModule(null)`. A trigger without a module id should report no module, without a session and without a database query. Triggers without modules are ordinary, so this should not fail.

Today `getBeaconModule` reads `moduleId` into `__key` and decides whether to load by checking `beaconModule__resolvedKey == null || !beaconModule__resolvedKey.equals(__key)`. When `moduleId` is null, either the resolved key is null or a non-null resolved key does not equal null, so that condition is always true. Every call then checks `daoSession`, and if it is attached it calls `targetDao.load(null)`. The existing comment admits this: a null key is never remembered as resolved. The cost is a pointless DAO round trip on every access. Worse, a trigger built with the one-argument constructor, or one whose module was cleared, fails outright when no session is attached, even though there is plainly nothing to look up.

Take two examples. A detached trigger gets `setBeaconModule(null)`, so `moduleId` and `beaconModule__resolvedKey` are both null. A call to `getBeaconModule()` now throws `DaoException("Entity is detached from DAO context")`. Afterwards it will return null. An attached trigger with a null `moduleId` whose getter is called three times currently issues three `load(null)` calls and gets null each time. Afterwards it still gets null but issues no query.

The cleanest fix is a short-circuit at the top of the getter. If `__key` is null, I clear the cached module and the resolved key under the same lock the rest of the class uses, and return null. I considered a sentinel for "resolved as null", but that would add state that has to be kept in step with `setModuleId`, which assigns the field directly and knows nothing about the cache. Checking the key itself needs no extra bookkeeping. It also handles a `setModuleId(null)` after a module was resolved: the stale cached module is dropped rather than returned. Clearing the cache in that case matches what the old load would have produced, since loading a null id yields no module.

Edge cases matter here. A module passed to `setBeaconModule` that has no id yet leaves `moduleId` null. With the short-circuit, the next `getBeaconModule()` returns null, which is the same result the old `load(null)` path gave, so no caller sees a different value. The only visible change is that detached triggers stop throwing for a null key and attached ones stop querying. For non-null keys the resolve logic is untouched: same condition, same detached check, same load-then-lock order. I also need to reword the comment in `getBeaconModule` that says null keys are reloaded on every call, because it becomes false. The comment in `setBeaconModule` should say what happens when the new module has no id.

A test should pin down three cases. A detached trigger with a null `moduleId` returns null without throwing. An attached trigger with a null `moduleId` never calls `BeaconModuleDao.load`. A trigger that resolved a module and then gets `setModuleId(null)` returns null on the next call instead of the previously cached module.

`update()` and `__setDaoSession` are unaffected, and the counter handling in `BeaconTrigger`, which calls `getCurrentCount` and `setCurrentCount`, does not touch the relation.

@@ -190,11 +190,19 @@
         this.lastTriggerTimestamp = lastTriggerTimestamp;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. A null moduleId means no module. */
     public BeaconModule getBeaconModule() {
         Long __key = this.moduleId;
-        // A changed or null moduleId triggers a DAO load; a null key is not remembered as
-        // resolved, so it is reloaded on every call.
+        if (__key == null) {
+            // Without a key there is nothing to load, so no DAO session is needed; the cached
+            // module is cleared instead of querying for a null id.
+            synchronized (this) {
+                beaconModule = null;
+                beaconModule__resolvedKey = null;
+            }
+            return null;
+        }
+        // A changed moduleId, or one not resolved yet, triggers a DAO load.
         if (beaconModule__resolvedKey == null || !beaconModule__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -214,7 +222,8 @@
         synchronized (this) {
             this.beaconModule = beaconModule;
             // Setting the resolved key to the new module's id lets the next getBeaconModule skip
-            // the query.
+            // the query. A null module, or one without an id, leaves moduleId null, so the next
+            // getBeaconModule returns null without a query.
             moduleId = beaconModule == null ? null : beaconModule.getId();
             beaconModule__resolvedKey = moduleId;
         }
